The media button adapter treats every media key the same. Play/pause, next, previous and the headset hook all start and stop a gesture sequence. An app that wants gestures only on, say, the headset hook cannot keep "next track" or "previous track" presses from being counted as gesture input.

It should be possible to limit which media key codes may start a sequence, either when the adapter is built or later. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the static `MediaButtonReceiver` receives `ACTION_MEDIA_BUTTON` intents and takes the `KeyEvent` from `EXTRA_KEY_EVENT`. It then relays bare "MediaButtonSensorAdapter.start" or "MediaButtonSensorAdapter.stop" broadcasts whenever the action is DOWN or UP and differs from the shared `lastAction`. Only `getAction()` is looked at. The key code is never read, so the relayed intent carries nothing that would let the adapter tell one key from another. The adapter's inner receiver turns each start into `sequenceStartDetected()` and each stop into `sequenceStopDetected()`. Whatever media key the user presses becomes gesture input, and no amount of filtering on the adapter side can change that, because the information is already gone.

The missing piece has two halves. The relay has to carry the key code. The adapter has to decide, per start, whether that key may open a sequence.

I could filter in `MediaButtonReceiver` instead. The system creates that receiver from the manifest, so it cannot hold per-adapter configuration except through another static. That would be one more piece of global state next to `lastAction`, which the class comment already warns is shared across instances and never reset. Keeping the decision in the adapter ties the setting to the adapter instance that owns it. The receiver stays a dumb relay that just adds one extra, "MediaButtonSensorAdapter.keyCode", holding `keyEvent.getKeyCode()`.

Stops need more care than starts. The receiver dedups on a single global `lastAction`, not per key. Suppose the filter accepts only the headset hook (79) and the user does this: press 79 down, press next (87) down, release 87, release 79. The relays are start(79) when 79 goes down. Nothing is relayed when 87 goes down, because `lastAction` is already DOWN. Then stop(87) when 87 goes up. Nothing is relayed when 79 goes up, because `lastAction` is already UP.

If the adapter also filtered stops by key code, it would drop stop(87) and never see another stop, leaving the sequence open for good. So stops must not be judged by key. The adapter keeps a `sequenceStarted` flag. It is set when an accepted start is forwarded. A stop is forwarded whenever that flag is set, and forwarding clears it. That mirrors how the relay already treats start and stop as one global press state, with the filter only gating entry into a sequence.

The default case must behave exactly as now. `lastAction` survives adapter restarts. If the adapter is stopped while a button is held and then started again, the first relay it gets can be a stop with no start before it, and today that stop still reaches `sequenceStopDetected()`. To keep that, the stop branch forwards when `sequenceStarted` is set or when no filter is configured (`acceptedKeyCodes == null`). With no filter, every start is accepted and every stop is forwarded, which is the current behaviour.

For configuration I am adding a setter, `setAcceptedKeyCodes(int...)`, plus a constructor overload taking trailing `int... keyCodes` that delegates to the existing constructor and then to the setter. The existing two-argument constructor stays. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so current callers keep compiling and get the same object.

A null or empty argument to the setter means "accept every key". A call with no key codes therefore does not silently disable the adapter, and it gives an explicit way to clear a filter. The array is cloned so later changes by the caller cannot alter the filter.

The field is `volatile`. The setter may run on any thread, while the inner receiver runs on the thread `registerReceiver` delivers on. The lookup in `isKeyCodeAccepted` reads the field once into a local before looping.

`isKeyCodeAccepted` is a small linear scan. The list is a handful of key codes at most, so a set or sparse structure would add imports and weight for nothing. If the extra is missing the adapter reads `KeyEvent.KEYCODE_UNKNOWN`. That is accepted only when no filter is set or when someone explicitly lists it. After this change every relay carries the extra, so this is only a defensive default.

`stop()` resets `sequenceStarted` to false after unregistering. A sequence left open when the adapter stops is otherwise carried into the next `start()`. A stale flag would then let the first stop after restart through even under a filter. Today a stop with no open sequence is already possible after restart, and only the unfiltered mode keeps forwarding it, so resetting the flag matches the intent.

Two examples with a filter of {79}. Today, pressing and releasing next track (87) relays start then stop, and the handler sees `sequenceStartDetected()` then `sequenceStopDetected()`. With the new lines, start(87) is not accepted and `sequenceStarted` stays false, so the following stop(87) is dropped as well and the handler sees nothing. Pressing and releasing the headset hook (79) gives start then stop both before and after the change.

Comments need updating. The inner receiver's comment about matching action strings should also mention the key code extra. The receiver's relay code should note why it attaches the code.

Tests should pin down these cases. With no filter, every start and stop, including a leading stop, reaches the handler as before. With a filter, rejected keys produce neither start nor stop. The interleaved accepted-then-other sequence above still closes with one stop. An empty or null argument restores accept-all.

@@ -20,6 +20,14 @@
     private AudioManager audioManager;
     private ComponentName componentName;
     private BroadcastReceiver receiver;
+    /**
+     * Media key codes that may start a sequence, or null to accept every media button.
+     */
+    private volatile int[] acceptedKeyCodes;
+    /**
+     * Whether a start has been forwarded to the handler and its stop is still pending.
+     */
+    private boolean sequenceStarted;
 
     /**
      * Creates a media button sensor adapter for the gesture handler specified.
@@ -37,14 +45,57 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // These action strings must match the ones MediaButtonReceiver broadcasts.
+                // These action strings and the key code extra must match the ones MediaButtonReceiver broadcasts.
                 if ("MediaButtonSensorAdapter.start".equals(intent.getAction())) {
-                    sequenceStartDetected();
+                    int keyCode = intent.getIntExtra("MediaButtonSensorAdapter.keyCode", KeyEvent.KEYCODE_UNKNOWN);
+                    if (isKeyCodeAccepted(keyCode)) {
+                        sequenceStarted = true;
+                        sequenceStartDetected();
+                    }
                 } else if ("MediaButtonSensorAdapter.stop".equals(intent.getAction())) {
-                    sequenceStopDetected();
+                    // Stops are not filtered by key: the relay tracks a single press state for all keys,
+                    // so the stop closing an accepted start may carry another key's code.
+                    if (sequenceStarted || acceptedKeyCodes == null) {
+                        sequenceStarted = false;
+                        sequenceStopDetected();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Creates a media button sensor adapter that only starts sequences for the media key codes specified.
+     *
+     * @param handler  the handler that will receive sequence signals from this adapter.
+     * @param context  the application context.
+     * @param keyCodes the {@link KeyEvent} key codes that may start a sequence; none to accept every media button.
+     */
+    public MediaButtonSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, int... keyCodes) {
+        this(handler, context);
+        setAcceptedKeyCodes(keyCodes);
+    }
+
+    /**
+     * Restricts which media buttons may start a sequence.
+     *
+     * @param keyCodes the {@link KeyEvent} key codes that may start a sequence; null or none to accept every media button.
+     */
+    public void setAcceptedKeyCodes(int... keyCodes) {
+        acceptedKeyCodes = (keyCodes == null || keyCodes.length == 0) ? null : keyCodes.clone();
+    }
+
+    private boolean isKeyCodeAccepted(int keyCode) {
+        int[] keyCodes = acceptedKeyCodes;
+        if (keyCodes == null) {
+            return true;
+        }
+        for (int accepted : keyCodes) {
+            if (accepted == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +121,8 @@
         // Reverses start(): gives up media-button events, then removes the relay receiver.
         audioManager.unregisterMediaButtonEventReceiver(componentName);
         context.unregisterReceiver(receiver);
+        // A sequence left open here is not carried into the next start().
+        sequenceStarted = false;
     }
 
     @Override
@@ -110,14 +163,18 @@
                 int action = keyEvent.getAction();
                 // Only action changes are relayed, so holding the button sends a single start.
                 if (MediaButtonReceiver.lastAction != action) {
+                    Intent relay;
                     if (action == KeyEvent.ACTION_DOWN) {
-                        context.sendBroadcast(new Intent("MediaButtonSensorAdapter.start"));
+                        relay = new Intent("MediaButtonSensorAdapter.start");
                     } else if (action == KeyEvent.ACTION_UP) {
-                        context.sendBroadcast(new Intent("MediaButtonSensorAdapter.stop"));
+                        relay = new Intent("MediaButtonSensorAdapter.stop");
                     } else {
                         // Other actions are dropped without updating lastAction.
                         return;
                     }
+                    // The key code lets the adapter decide whether this button may start a sequence.
+                    relay.putExtra("MediaButtonSensorAdapter.keyCode", keyEvent.getKeyCode());
+                    context.sendBroadcast(relay);
                     MediaButtonReceiver.lastAction = action;
                 }
             }
